The highlight on a chart can get out of step with the data and with what is on screen. After setData replaces the data, a highlighted value stays highlighted even when the new data has nothing at its index. clearData and setmIndicesToHightlight change the highlight without redrawing the highlight layer, so an old marker can linger. After setData, only values that highlightValue would accept for the new data should stay highlighted, and none if the new data is empty. Every change of the highlight should show at once. highlightValue itself should behave as it does today.

The highlight lives in two places: the highlighted array on the chart and the field of the same name on highlightLayer. Three methods write the pair by hand, clearData, setmIndicesToHightlight and highlightValue, and they do not agree on what happens next. Only highlightValue calls highlightLayer.invalidate() after writing. setData does not deal with the highlight at all, although it changes the data that the highlight points into.

The setData gap is the more serious one. highlightValue is careful: it looks up the entry for the point's index and accepts the point only if the entry found has that same index. That check holds only for the data present at the time. When setData swaps in another data object, it updates the formatter and runs calcMinMax, and the point accepted earlier stays in both arrays without being checked again.

Take a point with index 120, accepted against data that has an entry there, followed by setData with entries at indices 0 to 59. Under the present lines highlighted is still an array of length one holding index 120, and the layer holds the same array. The bar and line base class branches on hasHighlighted(), so it probably goes on treating the chart as highlighted. With the new lines the lookup for 120 yields either no entry or one with a different index, the point is dropped, and both fields become null.

The second gap is redrawing. clearData sets both fields to null and then calls invalidate() on the chart, and setmIndicesToHightlight carries a comment saying outright that it does not invalidate the layer. The fact that highlightValue invalidates the layer itself suggests that the layer is a view of its own, whose recorded drawing probably survives an invalidation of the chart around it. So after clearData the state says nothing is highlighted while the old marker may still be on screen.

I want one private method that stores the array, hands it to the layer and invalidates the layer, and I want all writers in this class to go through it. I could add the missing invalidate() call to two methods instead, but the pair of assignments would still be repeated, and setData would need a further copy. With a single path the two fields and the redraw cannot drift apart again.

For setData the simplest answer would be to drop the highlight every time. I prefer not to. A chart that receives refreshed data while the user is inspecting a value would lose the marker on each refresh, even though the value is still there. Checking the existing points against the new data removes the wrong ones and leaves the valid ones alone. If the point has index 30 in the example above and the new data has an entry at 30, it stays highlighted, just as it does now.

The rule for what counts as valid should be the one highlightValue already applies, so I move it into a small predicate that both callers use. It keeps the special case for label indices 203 and 205, which accept a point without looking up an entry. For those types setData cannot tell that a point has gone stale, and any point remains as long as the new data has values. Making that stricter would mean inventing a rule that highlightValue does not have, so I leave it.

setmIndicesToHightlight accepts an array, so more than one point may be held. The check in setData therefore goes through all of them and builds a new array of those that pass, in their original order. Points at 10 and 120 against entries 0 to 59 leave an array with only the point at 10, where today both would remain. Building a new array also means that the one a caller passed in is never modified. If nothing passes, the result is null, the value clearData and highlightValue already use for an empty highlight.

Empty data deserves its own step. A non-null data object with no values is accepted by setData, and I do not want to start asking it for entries during that call, since how the lookup behaves on an empty set still has to be checked. So when the data is empty all highlights go, without a lookup, and that includes the 203 and 205 types.

The layer has to be assigned before clearData, setmIndicesToHightlight or highlightValue is called, and that requirement stays. setData has no such requirement today and is probably called before a layer exists in some setups. For that reason it touches the layer only when something is actually highlighted, which normally means a layer has already received a highlight. The field comments need to say this, and also that setData can now leave highlighted as null. I run the check after calcMinMax, so the lookup sees the data in the same prepared state as a later highlightValue call would.

setmIndicesToHightlight still takes its values as given, with no validation, because its callers may rely on that. What they notice is the redraw, and that unmatched points do not survive the next setData. One limit remains: a kept point is matched by index only, so if the new data shifts its entries, the same index may stand for a different value. That is already so today, and solving it would need an identity for entries that these lines do not offer.

Tests should use a stub layer that counts invalidations. They should pin down that a point with a matching entry survives setData, that one without is dropped from both fields, that a mixed array keeps only its valid points in order, and that empty data clears everything. clearData and setmIndicesToHightlight should each invalidate the layer once. For highlightValue, the null, unmatched, matched and 203 cases should give the same results as before, and setData with no highlight and no layer should still succeed.

@@ -60,8 +60,8 @@
 	private boolean initialized = false;
 
 	/**
-	 * Starts as an empty array, but clearData() and highlightValue can set it to null, so readers must
-	 * handle both.
+	 * Starts as an empty array, but setData, clearData() and highlightValue can set it to null, so
+	 * readers must handle both. Write it through applyHighlights to keep the layer in step.
 	 */
 	protected DataPoint[] highlighted = new DataPoint[0];
 
@@ -69,7 +69,8 @@
 
 	/**
 	 * Not created here. It must be assigned before clearData, setmIndicesToHightlight or
-	 * highlightValue is called, since they write to it.
+	 * highlightValue is called, since they write to it. setData only writes to it while something is
+	 * highlighted.
 	 */
 	public HilightLayer highlightLayer;
 
@@ -142,7 +143,8 @@
 
 	/**
 	 * Sets a new data object for the chart. The data object contains all values
-	 * and information needed for displaying.
+	 * and information needed for displaying. Highlighted values that cannot be
+	 * highlighted in the new data are dropped.
 	 * 
 	 * @param data
 	 */
@@ -164,6 +166,10 @@
 		}
 
 		calcMinMax();
+
+		// The highlights were chosen for the old data, so they are checked against the new one.
+		if (hasHighlighted())
+			applyHighlights(retainHighlightable(highlighted));
 	}
 
 	/**
@@ -175,8 +181,7 @@
 		dataCleared = true;
 		// Resets the viewport to an identity matrix before data and highlights are dropped.
 		viewPortHandler.refreshMatrix(new Matrix(), this, true);
-		highlighted = null;
-		highlightLayer.highlighted = null;
+		applyHighlights(null);
 		invalidate();
 	}
 
@@ -257,9 +262,18 @@
 	 * @param mIndicesToHightlight
 	 */
 	public void setmIndicesToHightlight(DataPoint[] mIndicesToHightlight) {
-		// Shares the same array with the layer but does not invalidate it.
-		this.highlighted = mIndicesToHightlight;
-		this.highlightLayer.highlighted = highlighted;
+		// The values are taken as given, without checking them against the data.
+		applyHighlights(mIndicesToHightlight);
+	}
+
+	/**
+	 * Stores the highlights, shares the same array with the highlight layer and
+	 * redraws the layer. Null means that nothing is highlighted.
+	 */
+	private void applyHighlights(DataPoint[] points) {
+		highlighted = points;
+		highlightLayer.highlighted = points;
+		highlightLayer.invalidate();
 	}
 
 	/**
@@ -290,26 +304,40 @@
 	 * @param highlight
 	 */
 	public void highlightValue(DataPoint highlight) {
-		if (highlight == null) {
-			highlighted = null;
-		} else {
-			// these chart types highlight without looking up an entry
-			if (data.getDataSet().getLabelIndex() == 203 || data.getDataSet().getLabelIndex() == 205) {
-				highlighted = new DataPoint[] { highlight };
-				highlightLayer.highlighted = highlighted;
-				highlightLayer.invalidate();
-				return;
-			}
-			Entry entry = data.getDataSet().getEntryForXValue(highlight.getIndex());
-			// The entry found must sit at the same x index, otherwise the highlight is cleared.
-			if (entry != null && entry.getXIndex() == highlight.getIndex()) {
-				highlighted = new DataPoint[] { highlight };
-			} else {
-				highlighted = null;
-			}
-		}
-		highlightLayer.highlighted = highlighted;
-		highlightLayer.invalidate();
+		boolean valid = highlight != null && canHighlight(highlight);
+		applyHighlights(valid ? new DataPoint[] { highlight } : null);
+	}
+
+	/**
+	 * Returns true if the given point can be highlighted in the current data.
+	 */
+	private boolean canHighlight(DataPoint point) {
+		// these chart types highlight without looking up an entry
+		if (data.getDataSet().getLabelIndex() == 203 || data.getDataSet().getLabelIndex() == 205)
+			return true;
+		Entry entry = data.getDataSet().getEntryForXValue(point.getIndex());
+		// The entry found must sit at the same x index.
+		return entry != null && entry.getXIndex() == point.getIndex();
+	}
+
+	/**
+	 * Returns those of the given points that can be highlighted in the current
+	 * data, in the same order, or null if there are none.
+	 */
+	private DataPoint[] retainHighlightable(DataPoint[] points) {
+		if (isDataEmpty())
+			return null;
+		DataPoint[] kept = new DataPoint[points.length];
+		int count = 0;
+		for (DataPoint point : points) {
+			if (point != null && canHighlight(point))
+				kept[count++] = point;
+		}
+		if (count == 0)
+			return null;
+		DataPoint[] result = new DataPoint[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 
 	/**
